Let the user cancel a running food sync. Today the progress dialog opens with no button and ignores the back key, so someone who starts a long download on a slow connection can only wait for it to end by itself. The dialog should offer a Cancel button that closes it at once, lets the screen sleep again and asks the server for no further pages. Foods already stored stay, but a cancelled run must not count as a completed sync and must show neither a completion message nor an error. The back key should still do nothing.

The progress dialog is built in onPreExecute with setCancelable(false) and shown without any button, so the user has no control over it. It disappears only when the end of onPostExecute dismisses it. The background loop is governed by finished alone: while that flag is false, another pass runs. Nothing the user does can reach that flag, so a sync started by mistake or on a poor connection holds the screen until the run stops for reasons of its own.

AsyncTask already has what is needed to stop it. Calling cancel marks the task, isCancelled can be read safely from the background thread, and a cancelled task gets onCancelled in place of onPostExecute. That last point suits this case well: no sync date is saved and no toast or error dialog appears, because the code that does those things never runs. Setting finished from the click would be a poorer choice. It is a plain field shared between two threads, and onPostExecute would still run and act on whatever success held at that moment.

I make two checks in the loop. The loop condition covers a tap that arrives while a page is being processed: that page completes, which probably keeps its foods and their gallery entries together, and then no new request goes out. A second check sits right after requestWithParams returns and covers a tap made during the network wait, probably the most common moment. There the response is dropped before anything is done with it.

I pass false to cancel so that the thread is not interrupted. An interrupt could land in the middle of a database write or a network read, and how the helpers react to that would have to be checked. The cost is that a request in flight runs to its end in the background, but the user no longer waits for it because the dialog has gone.

The cleanup matters as much as the stop. Clearing isDownloading, dismissing the dialog and clearing the keep-screen-on flag all sit at the end of onPostExecute, which a cancelled task skips. I move them into one private method and call it from both onPostExecute and the button. Putting it in onCancelled looks natural, but current platforms call that only after the background method returns. The user could have started a new sync by then, since the update listeners create a fresh FoodSyncTask each time, and the late cleanup would take the new run's flag and screen setting away. Cleaning up at the tap avoids that.

Take a sync of 60 foods with the page size of 20, starting at position 0, where the user changes their mind during the request for position 20. Under the present lines there is nothing to tap, and provided nothing fails the loop goes on through that page and the one at 40. Under the new lines the tap closes the dialog at once, the response for position 20 is discarded when it arrives, and position 40 is never requested. If the tap falls while the page at 20 is being processed instead, that page completes and the loop condition then ends the run.

A tap can also race with a normal finish. If the result is waiting but onPostExecute has not run yet, the run counts as cancelled and the next sync probably fetches the same data again, which is harmless. If onPostExecute has just run, the click handler repeats a cleanup that is safe to do twice. I leave setCancelable(false) in place so a stray back press still cannot end a download, and I take the label from the platform's own cancel string, so no new resource is needed.

A test should pin down that cancelling during a request leads to no further request and no processing of that response, that no sync date is saved, and that isDownloading is false and the screen flag cleared straight after the tap. It should also confirm that an uncancelled run still ends with the same cleanup. Two comments, the one calling finished the only exit condition and the one saying the user cannot cancel the bar, become false and need new wording.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +59,8 @@
 	 */
 	int startPosition = 0, pageSize = 20, progressPercent = 0;
 	/**
-	 * finished is the only exit condition of the loop in doInBackground.
+	 * finished is set by doInBackground itself to end its loop; the only other way out of the
+	 * loop is the user cancelling the run.
 	 */
 	boolean firstRequest = true, finished = false;
 	
@@ -77,8 +79,9 @@
 	@Override
 	protected Void doInBackground(Void... unused) {
 		// Loops until the server reports the last page, answers any code other than 1, a page
-		// fails, or the network is unavailable.
-		while(!finished){
+		// fails, the network is unavailable, or the user cancels. A cancel that arrives while a
+		// page is being processed takes effect here, after that page is complete.
+		while(!finished && !isCancelled()){
 			if(activity.isNetworkAvailable()) {
 				List<NameValuePair> params = new ArrayList<NameValuePair>(); 
 	
@@ -99,6 +102,10 @@
 				// A null result would make json.getInt throw inside the try and end the run as a
 				// failure.
 				JSONObject json = activity.syncStatus.requestWithParams(url, "POST", params);
+				
+				// Cancelled while waiting for the server: drop the response unread.
+				if(isCancelled())
+					break;
 				
 				List<FoodItem> foodCollection = new ArrayList<FoodItem>();
 				List<InfoRecord> foodGalleryCollection = new ArrayList<InfoRecord>();
@@ -256,10 +263,19 @@
 			alertDialog.show();
 		}		
 			
+		endRun();
+	}
+	
+	/**
+	 * Releases what the run holds on the screen. Runs on the UI thread, from onPostExecute or from
+	 * the Cancel button. A cancelled run does this at the tap and not in onCancelled, which may
+	 * come late enough to disturb a sync started in the meantime.
+	 */
+	private void endRun() {
 		if(activity.isDownloading)
 			activity.isDownloading = false;
 		
-		// Undoes the dialog and screen flag set in onPreExecute, whichever branch ran above.
+		// Undoes the dialog and screen flag set in onPreExecute.
 		progressDialog.dismiss();
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -277,13 +293,22 @@
 			progressDialog.setMessage(activity.getString(R.string.updating));
 		else
 			progressDialog.setMessage(activity.getString(R.string.downloading));
-		// A determinate 0 to 100 bar the user cannot cancel, so it stays until onPostExecute
-		// dismisses it.
+		// A determinate 0 to 100 bar. The back key does not close it, so it stays until the
+		// Cancel button is tapped or onPostExecute dismisses it.
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgress(0);
 		progressDialog.setMax(100);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No interrupt, so a page being written is not cut off halfway. onPostExecute is
+				// skipped for a cancelled task, so no sync date is saved.
+				cancel(false);
+				endRun();
+			}
+		});
 		progressDialog.show();
 	}
 }
